FormatHelper only accepts counts as Int, although its unit tables already hold entries that no Int can reach. A caller with a Long total has to narrow it first, and a total above the Int range then wraps and is displayed as a wrong, often negative, number. Both ways of shortening a count should accept Long values directly and show them in the right unit. Counts too large for the biggest unit should keep that unit with a longer number in front, not fail. Existing callers that pass an Int must get exactly the text they get today.

Both count formatters take an Int. roundedMetricPrefixFormat has number: Int, and formatCount has count: Int. Nothing about shortening a number needs that limit: formatCount converts its argument to a Double as its first step, and the other function only divides and compares. The Int is a restriction at the entrance, not a property of the work behind it.

The tables suggest that larger values were expected. The prefix array is K, M, B, T, but Int.MAX_VALUE is 2147483647, which roundedMetricPrefixFormat turns into "2.1B". No Int count that starts at iteration 0 ever selects 'T'. The localized suffixes go up to peta, while an Int count stops at giga. So the upper entries exist, and no ordinary call can reach them.

This matters because at least one caller already narrows its value: PreConversationRegularFragment calls formatCount(count.toInt()). The source there is probably a Long. Narrowing in Kotlin does not fail, it wraps. A total of 3000000000 becomes -1294967296, which is below 1000, so the loop in formatCount never runs and the negative number stays unshortened. With a Long parameter, the same total is divided three times and ends as 3.0 with index 3, which is the giga suffix.

The simplest idea is to change the parameter type from Int to Long. That breaks source compatibility, because Kotlin does not widen an Int variable to a Long implicitly, and several callers pass Int values such as messagesCount or count. I therefore keep the Int signatures and add Long overloads beside them. An Int argument still resolves to the Int function, and a Long argument, which does not compile today, gets its own function.

The Int versions should not keep a second copy of the logic. formatCount(Int) passes count.toLong() to the Long version, and that gives the same Double as converting the Int directly, so the divisions and the resulting index are identical. The default for shorter is true in both, so leaving it out means the same thing whichever overload is chosen.

For roundedMetricPrefixFormat there is the additional iteration parameter. It is really bookkeeping for the recursion, but it is public and has a default, so the Int signature has to keep it. I do not want to repeat it on the new overload. The recursion moves into a private formatWithPrefix, which takes the number and the iteration. The Int function passes its iteration on, and the Long function always starts at 0.

Widening the type alone is not enough, because the present code relies on Int to stay inside its tables. The loop in formatCount runs for as long as preciseValue >= 1000, with no check on index. A Long of 2000000000000000000 would be divided six times and reach index 6, while the last suffix is at index 5. The fixed letters have the same problem: 1000000000000000 would recurse to iteration 4, and the last valid index of prefix is 3. Each would end in an out-of-bounds exception while a view is being filled.

I stop at the largest unit in both cases. The loop gets the extra condition index < suffixes.lastIndex, so 2000000000000000000 ends as 2000.0 with index 5. The recursion continues only while iteration < prefix.lastIndex, so 1000000000000000 gives "1000T". The alternative is to add further units, but the localized suffixes would need new string resources in every language, and the fixed letters have no obvious successor to 'T' in a series that already uses 'B' for a billion. A longer number in front of a known unit is still correct and readable.

Precision is the less obvious trap. The present recursion computes count as (number / 100).toDouble() / 10 and passes count.toInt() on. For an Int that is exact enough, but a Double holds only 53 bits of integer precision. For 999999999999999999, the whole-number quotient is 9999999999999999, which becomes 1.0E16 as a Double. The function is meant to truncate, and it would then show "1000000T" for a value that has not reached that amount.

So I recurse on number / 1000 in whole numbers, before any Double is involved. The condition becomes number >= 1_000_000, which matches the present test exactly: count < 1000.0 holds precisely when number / 100 is below 10000, that is, when number is below 1000000. With whole-number division, 999999999999999999 reaches iteration 3 as 999999999, count is 999999.9, and the text is "999999T".

For Int input the results do not move. Today 3147312 gives a count of 3147.3, recurses as 3147 with iteration 1, and produces "3.1M". Under the new lines it recurses as 3147312 / 1000, which is also 3147, and produces "3.1M". Just below the limit, 999999 gives a count of 999.9 in both versions and is printed as "999K". Values up to 999, including negative ones, are still returned by number.toString().

The text step needs a small adjustment as well. It uses count.toInt() * 10 / 10, and multiplying by 10 and then dividing by 10 has no effect unless the multiplication overflows. Once the last letter can carry a long number, I prefer count.toLong() without that detour. It prints the same digits for every count below 1000 and leaves no overflow to think about for the larger ones. The decimal case still prints count itself.

One result does change for an Int caller who passes iteration explicitly. With iteration 3 and a number of 1000000, the present code recurses to iteration 4 and fails on prefix[4], while the new code returns "1000T". That follows from the same upper limit, and the known callers pass only the count, so I see no risk in it. An iteration that is already past the end of the array still fails as before.

Tests should pin down that Int and Long arguments give equal text for 999, 1000, 999999, 3147312 and Int.MAX_VALUE in both formatters. For Long alone, they should cover 3000000000, a value in each of the tera and peta ranges, 999999999999999999 for truncation with the fixed letters, and Long.MAX_VALUE, which gives "9223372T" there and must not throw in formatCount. The comments on both tables and the one at the top should state the upper limit too, since it is now something a count can actually hit.

@@ -1,9 +1,10 @@
 /*
  * Turns counts, timestamps and post identifiers into display strings, using Android string
  * resources. FormatHelper keeps a Context for resource lookups and reads the default locale and
- * the suffix strings once, when it is built. Counts are shortened either by
+ * the suffix strings once, when it is built. Counts may be Int or Long and are shortened either by
  * roundedMetricPrefixFormat, which recurses and uses fixed letters, or by formatCount, which loops
- * and uses localized suffixes. Relative time picks a bucket from the gap to the current clock, and
+ * and uses localized suffixes. Both stop at their largest unit, so a count beyond it keeps that
+ * unit with a longer number. Relative time picks a bucket from the gap to the current clock, and
  * the companion functions, which need no Context, rewrite post ids and turn seconds into
  * milliseconds.
  */
@@ -20,9 +21,17 @@
 
     /**
      * Indexed by recursion depth, since each recursive call has already divided the value by 1000.
+     * An Int count gets no further than 'B'. A Long count can outgrow 'T', which then stays in use
+     * with a longer number in front of it.
      */
     private val prefix = charArrayOf('K', 'M', 'B', 'T')
     private val locale: Locale = Locale.getDefault()
+
+    /**
+     * Indexed by how many times the value has been divided by 1000. An Int count gets no further
+     * than giga. A Long count can outgrow peta, which then stays in use with a longer number in
+     * front of it.
+     */
     private val suffixes = arrayOf(
         "",
         context.getString(R.string.landazo_core_kilo_suffix),
@@ -36,28 +45,52 @@
      * Method formats numeric number like 1000 to 1K, 1000000 to 1M, etc
      * For exaple for 3147312 will be return 3.1M
      */
-    fun roundedMetricPrefixFormat(number: Int, iteration: Int = 0): String {
+    fun roundedMetricPrefixFormat(number: Int, iteration: Int = 0): String =
+        formatWithPrefix(number.toLong(), iteration)
+
+    /**
+     * Same format for counts that may not fit in an Int. For example, 3147312000000 gives "3.1T".
+     * There is no letter after 'T', so 2500000000000000 gives "2500T".
+     */
+    fun roundedMetricPrefixFormat(number: Long): String =
+        formatWithPrefix(number, 0)
+
+    /**
+     * Shortens [number], which has already been divided by 1000 [iteration] times.
+     */
+    private fun formatWithPrefix(number: Long, iteration: Int): String {
         if (number <= 999) {
             return number.toString()
         }
-        // Keeps one decimal: 3147312 gives 3147.3, which recurses as 3147 with iteration 1, then
-        // 3.1, so the result is "3.1M".
+        // Divides whole numbers, because a Double cannot hold every digit of a large Long and could
+        // round the count up to the next unit.
+        if (number >= 1_000_000 && iteration < prefix.lastIndex) {
+            return formatWithPrefix(number / 1000, iteration + 1)
+        }
+        // Keeps one decimal: 3147312 arrives here as 3147 with iteration 1, which gives 3.1, so the
+        // result is "3.1M".
         val count = (number / 100).toDouble() / 10
         val round = count * 10 % 10.0
 
         val isRound = round == 0.0
-        return if (count < 1000.0) {
-            val countText: String =
-                "" + if (count > 99.9 || isRound || (!isRound && count > 9.99)) count.toInt() * 10 / 10 else count
-            countText + prefix[iteration]
-        } else roundedMetricPrefixFormat(count.toInt(), iteration + 1)
+        val countText: String =
+            "" + if (count > 99.9 || isRound || (!isRound && count > 9.99)) count.toLong() else count
+        return countText + prefix[iteration]
     }
 
-    fun formatCount(count: Int, shorter: Boolean = true): String {
+    fun formatCount(count: Int, shorter: Boolean = true): String =
+        formatCount(count.toLong(), shorter)
+
+    /**
+     * Same format for counts that may not fit in an Int. For example, 3000000000 gives "3" and the
+     * giga suffix, whereas narrowing it to an Int first would turn it into a negative number.
+     */
+    fun formatCount(count: Long, shorter: Boolean = true): String {
         var preciseValue = count.toDouble()
         var index = 0
-        // For example, 2500000 ends as 2.5 with index 2.
-        while (preciseValue >= 1000) {
+        // For example, 2500000 ends as 2.5 with index 2. The index stops at the last suffix, so
+        // 2000000000000000000 ends as 2000.0 with index 5.
+        while (preciseValue >= 1000 && index < suffixes.lastIndex) {
             preciseValue /= 1000
             index++
         }
